When the Bluetooth printer search runs out of time, the waiting dialog just closes, so an empty page looks the same as a failed search. Tell the user how the search ended: that no device was found, or how many are listed. Stay silent if the search was already stopped.

The delayed runnable fires after 8 * 1000 milliseconds, dismisses the waiting dialog and calls cancelScan. Nothing else happens there, so the user gets the same silent ending whatever the search produced. With no device bonded or found the dialog vanishes over an empty list, and it is unclear whether the search finished, failed or is still going on.

The runnable is the right place for the message, because it is where the search is brought to its end. A message for each device as it turns up would be noisy and would still say nothing in the empty case. The count comes from deviceMap, which probably holds one entry per device address, so its size should match what the user sees even if discovery reports a device repeatedly. I keep the wording in a small method of its own, so the runnable only decides whether there is an ending to report.

The timer is never withdrawn, so it also fires when the search was stopped earlier, probably by the back key or by switching the feature off. Announcing "nothing found" then would be misleading. I therefore read isDiscovering before cancelScan, since reading it afterwards would tell me nothing useful, and report only when it was true. A discovery that never started or ended by itself before the timer also stays silent, which I accept. If the page is closing while discovery still runs, isFinishing suppresses the message. An older timer can still cut short a newer search, as cancelScan is unconditional today, but the message then still describes the list at the moment that search stops.

With discovery active and deviceMap empty, the present lines only close the dialog and cancel discovery; the new ones also show "未发现蓝牙设备，请确认打印机已开机". With three entries the user reads "搜索结束，共列出3台蓝牙设备". A test should pin down both texts, silence when isDiscovering is false, and that cancelScan is called in every case.

@@ -135,7 +135,11 @@
 			@Override
 			public void run() {
 				LoadingDialogHelperCopy.dismiss();
+				// Read before cancelling: a search the user already stopped has no result to report.
+				boolean wasDiscovering = bluetoothManager.isDiscovering();
 				bluetoothManager.cancelScan();
+				if (wasDiscovering)
+					showScanResult();
 			}
 		}, 8 * 1000);
 	}
@@ -181,6 +185,20 @@
 		});
 	}
 
+	/**
+	 * Tells the user how a search that ran until its time limit ended. Nothing is shown once the
+	 * page is closing.
+	 */
+	private void showScanResult() {
+		if (isFinishing())
+			return;
+		if (deviceMap.isEmpty()) {
+			showShortToast("未发现蓝牙设备，请确认打印机已开机");
+		} else {
+			showShortToast("搜索结束，共列出" + deviceMap.size() + "台蓝牙设备");
+		}
+	}
+
 	@Override
 	protected void onInitViews() {
 		ViewUtils.inject(this);
